Scripts that build a generic element can only supply their ordering function under the misspelled option "comperator"; one passed as "comparator" is never picked up. The correctly spelled option should work too, while scripts using the old spelling keep behaving exactly as they do today.

The constructor takes three callbacks from the options object and reads the ordering one only from "comperator". The comment admits that the key must be spelled that way, but the method being fed is setComparator and the type is IElementComparator, so a script author will naturally write "comparator". In that case ScriptableObject.getProperty returns Scriptable.NOT_FOUND, and that marker goes on to convertToJava in place of the function. What the helper does with it still has to be checked, but the supplied ordering is lost either way.

I can't simply rename the key, because existing scripts rightly pass the misspelled one. Reading both is the compatible fix. I look up "comperator" first and turn to "comparator" only when the first lookup gives NOT_FOUND. Preferring the correct spelling would look tidier, but it could change the result for an options object that happens to carry both. With the old key first, every object that has it yields the same value as now, including an explicit null or undefined, since neither of those is NOT_FOUND. The lookup goes into a small private static method, so the long conversion line keeps its shape.

Take options with canAdopt, adopt and comparator set to a function f. Today the value handed to convertToJava for the ordering is NOT_FOUND; afterwards it is f. With comperator set to f, it is f both before and after. With comperator set to f and comparator set to g, it stays f. With neither key, both lookups miss and NOT_FOUND is passed on as it is today, so I am not making the ordering optional here.

The comment has to change too, since its claim about the required spelling becomes false. FolderElementScriptType extends this class, and the constructor signature it can call stays the same; whether the folder constructor reads the same misspelled key itself should be checked separately. A test should pin down the new spelling, the old spelling, and the old one winning when both are present.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Follows the same steps as the folder constructor but installs only three callbacks, read
-	 * from "canAdopt", "adopt" and "comperator". The comparator key must be spelled that way in
-	 * the options object.
+	 * from "canAdopt", "adopt" and "comparator". The older spelling "comperator" is accepted as
+	 * well, and is the one used if the options object has both.
 	 */
 	@Constructor
 	public GenericElementScriptType(Context cx, Scriptable scope, String id, String label, Object value, ScriptableObject options) {
@@ -41,7 +41,19 @@
 		IScriptingHelper scriptingHelper = (IScriptingHelper)IScriptEnvironment.CURRENT.adapt(IScriptingHelper.class);
 		getSubject().setCanAdopt((IAdoptFunction)ScriptUtilities.createScopedFunction((IAdoptFunction)scriptingHelper.convertToJava(ScriptableObject.getProperty(options, "canAdopt"), IAdoptFunction.class), this)); //$NON-NLS-1$
 		getSubject().setAdopter((IAdoptFunction)ScriptUtilities.createScopedFunction((IAdoptFunction)scriptingHelper.convertToJava(ScriptableObject.getProperty(options, "adopt"), IAdoptFunction.class), this)); //$NON-NLS-1$
-		getSubject().setComparator((IElementComparator)ScriptUtilities.createScopedFunction((IElementComparator)scriptingHelper.convertToJava(ScriptableObject.getProperty(options, "comperator"), IElementComparator.class), this)); //$NON-NLS-1$
+		getSubject().setComparator((IElementComparator)ScriptUtilities.createScopedFunction((IElementComparator)scriptingHelper.convertToJava(getComparatorOption(options), IElementComparator.class), this));
+	}
+
+	/**
+	 * Reads the comparator callback. The misspelled key is looked up first so that scripts which
+	 * already use it are not affected by the correctly spelled one.
+	 */
+	private static Object getComparatorOption(ScriptableObject options) {
+		Object comparator = ScriptableObject.getProperty(options, "comperator"); //$NON-NLS-1$
+		if (comparator == Scriptable.NOT_FOUND) {
+			comparator = ScriptableObject.getProperty(options, "comparator"); //$NON-NLS-1$
+		}
+		return comparator;
 	}
 
 	/**
